Whether a message is outgoing or silent is stored only as an int, so every caller has to pass literal 1s and 0s and compare them by hand. The message should also offer these two flags as plain true/false values, while the stored int codes stay as they are.

The bean keeps isOutGoing and silent as int fields with plain int getters and setters. The int form suits storage: the database converter writes getIsOutGoing() straight into a column, and the chat screen marks a new message with setIsOutGoing(1). But every caller that only wants a yes or no has to know the encoding and write the literal itself. Nothing in the bean says what counts as true.

I leave the int accessors and the fields untouched, because the converter and the service rely on them and the stored values must not change. Alongside each pair I add a boolean reader and a boolean writer. I give them distinct names, isOutGoingMessage/setOutGoingMessage and isSilentMessage/setSilentMessage, instead of overloading setSilent or adding isSilent. An overloaded setSilent(boolean) next to setSilent(int) would make the silent property ambiguous for anything that inspects the bean reflectively. A boolean isSilent beside an int getSilent would clash in the same way.

For reading I treat any nonzero value as true rather than only 1. Data that is already stored might hold some other nonzero value, and it should not silently read as false. The writer always stores exactly 1 or 0, which matches what callers pass today. For example, a message built with setIsOutGoing(1) gives isOutGoingMessage() == true. A message whose silent field was never set holds 0 and gives isSilentMessage() == false. After setOutGoingMessage(false), getIsOutGoing() returns 0, so the converter writes 0 just as it would for setIsOutGoing(0).

A test should pin down the round trip in both directions for each flag. Setting the boolean must yield the int 1 or 0. Setting the int 0, 1 or 2 must read back false, true and true. The int getters must still return exactly what the int setters stored. No caller has to change. They can move to the boolean form whenever it suits them.

@@ -81,6 +81,17 @@
         this.isOutGoing = isOutGoing;
     }
 
+    /**
+     * True when isOutGoing holds any nonzero value.
+     */
+    public boolean isOutGoingMessage() {
+        return isOutGoing != 0;
+    }
+
+    public void setOutGoingMessage(boolean outGoing) {
+        this.isOutGoing = outGoing ? 1 : 0;
+    }
+
     public MessageStatus getStatus() {
         return status;
     }
@@ -103,6 +114,17 @@
 
     public void setSilent(int silent) {
         this.silent = silent;
+    }
+
+    /**
+     * True when silent holds any nonzero value.
+     */
+    public boolean isSilentMessage() {
+        return silent != 0;
+    }
+
+    public void setSilentMessage(boolean silent) {
+        this.silent = silent ? 1 : 0;
     }
 
     /**
